The Add Item form always opens empty. A caller that already knows part of the new item, such as the text the user just searched for in the item picker, cannot hand it over, so the user has to type it again. The form should accept optional arguments `prefillItemName`, `prefillItemCode`, `prefillDescription`, `prefillItemPrice` and `prefillCommission` and start with those values filled in. Amounts that are not plain non-negative decimals should be ignored. Everything else stays as it is today: validation on Save, the auto-generate behaviour and the form when no such arguments are given.

Today onCreateView reads only two strings from the arguments, "fromObject" and "analytics_screenName". It wires the tax-code row, starts the getItemConfig request, sets the currency labels and returns. None of the name, number, description, price or commission fields is ever given a starting value, so the form always opens blank. That is awkward when the form is reached from a search-and-select screen. CommonSearchSelect creates an ItemCreate and switches to it, and the most natural reason to do that is that the user searched for something that does not exist yet.

The fix is to read a few more optional keys from the same arguments bundle and copy them into the fields once the view is inflated. The bundle is already required: a null bundle throws on the first getString. So reading more keys from it adds no new failure mode. When none of the new keys is present, every field stays exactly as it is now.

For the key names I want a distinct "prefill" prefix rather than reusing "itemName" or "itemCode" directly. This fragment already writes "itemId", "itemName", "objectType" and "itemObject" into the caller's arguments when the item is created. A caller that forwards its own bundle, or builds ours from its own, could then pass stale return values that look like prefill input. Separate keys rule out that confusion. I will also expose the keys as public constants so a caller does not have to spell the strings by hand.

The work belongs in a small private method called right after setItemTaxCode. By that point the view exists, and the arguments are still in hand. The method looks up each field the same way retrieveValueFromFragment does. The name, number and description fields are found by id on the root view. The price field is et_value inside price_container, and the commission field is commission_value inside sales_commission_container. Each lookup is null-checked, matching that method's defensive style.

Name and number are trimmed before they go into the field, because Save trims them anyway. After the name is set, the cursor moves to its end so the user can keep typing. The description is set untrimmed, mirroring the fact that it is also stored untrimmed.

Amounts need more care. On Save, the price and commission strings go through Double.parseDouble, and any exception makes retrieveValueFromFragment log and return null without an alert. If I prefilled a malformed amount, Save would silently do nothing. Using Double.parseDouble itself as the prefill check is too loose, because it accepts "NaN", "Infinity", exponents and hex forms, which a decimal entry field should never show. So a prefill amount is accepted only if, after trimming, it matches digits with an optional fractional part, or a leading dot followed by digits. Anything else is ignored and the field keeps its normal empty state, which Save already treats as "0.0".

Two examples. If a caller passes prefillItemName "  Widget " and prefillItemPrice "12.50", the present code ignores both and opens empty. With the new lines, the name field shows "Widget" and the price field shows "12.50", which Save parses as 12.5 and sends as "12.50". If the caller passes prefillItemPrice "abc" or "-3", the new lines leave the price field empty. Save then sends "0.0", just as it does today for an untouched field.

The item number interacts with auto-generation. getItemConfig is asynchronous, so the prefill runs before its response arrives. When the response says "Y", the existing handler overwrites the field with the auto-generate placeholder and disables it. That is the right outcome, because in that mode Save sends an empty itemCode no matter what the field contains. So I leave the handler's logic alone and only extend its comment and the one in retrieveValueFromFragment to say that a prefilled number is discarded too. When the response says "N", or Save is pressed before it arrives, the prefilled number simply counts as the user's entry for the mandatory check.

I deliberately do not validate prefilled values against each other. A caller could pass a commission larger than the price. The existing check that shows "Sales Rep. Commission should be less than item price." still runs on Save and focuses the commission field. Duplicating it at open time would only produce an alert before the user has done anything.

The tax code is left out on purpose. Selecting one means matching an id against the DropDown options stored on the container's tag. The tag is set by updateSelectListValues, and its exact shape would still have to be checked. It is also empty for any origin other than "Select Invoice Item". The text fields cover the search-to-create case without guessing at that structure.

Nothing a caller does today changes. CommonSearchSelect keeps working unchanged, and it can later add prefillItemName with its search text. The flow a test navigates to and waits for on top of the stack also opens exactly as before.

A test should pin down several cases. Opening with no prefill keys leaves all five fields empty. A padded name arrives trimmed, with the cursor at the end. "12.50" is shown as given. "abc", "-3" and "NaN" are dropped. A prefilled item number survives when the config answers "N" and is replaced by the placeholder when it answers "Y".

@@ -71,6 +71,17 @@
      */
     private String fromObject;
 
+    /**
+     * Optional argument keys a caller can set to open the form with values already filled in, for
+     * example the text the user searched for before choosing to add a new item. Missing keys leave
+     * the matching field empty, as before.
+     */
+    public static final String ARG_PREFILL_NAME = "prefillItemName";
+    public static final String ARG_PREFILL_CODE = "prefillItemCode";
+    public static final String ARG_PREFILL_DESCRIPTION = "prefillDescription";
+    public static final String ARG_PREFILL_PRICE = "prefillItemPrice";
+    public static final String ARG_PREFILL_COMMISSION = "prefillCommission";
+
     private ViewGroup itemTaxCodeContainer;
 
     DefaultConstants defaultConstants;
@@ -93,6 +104,9 @@
 
         // Runs after invoiceHelper is created, because the tax lists are read through it.
         setItemTaxCode(itemTaxCodeContainer);
+
+        // Runs before the getItemConfig response, which may still replace a prefilled item number.
+        prefillFromArguments(view, bundle);
 
         defaultConstants = DefaultConstants.getDefaultConstantsInstance();
         String currencyCode = defaultConstants.getUserData().getCurrencyCode();
@@ -109,6 +123,57 @@
         onHiddenChanged(false);
 
         return view;
+    }
+
+    /**
+     * Copies the optional prefill arguments into the form fields. Name and number are trimmed, the
+     * description is kept as given, and amounts are used only if they are plain non-negative
+     * decimals. Prefilled values go through the same checks on Save as typed ones.
+     */
+    private void prefillFromArguments(View view, Bundle bundle) {
+        String name = bundle.getString(ARG_PREFILL_NAME, null);
+        EditText itemName = (EditText) view.findViewById(R.id.et_item_name);
+        if (name != null && itemName != null) {
+            itemName.setText(name.trim());
+            itemName.setSelection(itemName.getText().length());
+        }
+
+        String code = bundle.getString(ARG_PREFILL_CODE, null);
+        EditText itemNo = (EditText) view.findViewById(R.id.et_item_no);
+        if (code != null && itemNo != null) {
+            itemNo.setText(code.trim());
+        }
+
+        String description = bundle.getString(ARG_PREFILL_DESCRIPTION, null);
+        EditText descriptionField = (EditText) view.findViewById(R.id.et_item_desctiption);
+        if (description != null && descriptionField != null) {
+            descriptionField.setText(description);
+        }
+
+        LinearLayout priceContainer = (LinearLayout) view.findViewById(R.id.price_container);
+        if (priceContainer != null) {
+            prefillAmount((EditText) priceContainer.findViewById(R.id.et_value),
+                    bundle.getString(ARG_PREFILL_PRICE, null));
+        }
+        LinearLayout salesRepContainer = (LinearLayout) view.findViewById(R.id.sales_commission_container);
+        if (salesRepContainer != null) {
+            prefillAmount((EditText) salesRepContainer.findViewById(R.id.commission_value),
+                    bundle.getString(ARG_PREFILL_COMMISSION, null));
+        }
+    }
+
+    /**
+     * Sets an amount field only for values like "12", "12.5", "12." or ".5", so Save never meets a
+     * prefilled value that Double.parseDouble rejects. Other values leave the field untouched.
+     */
+    private void prefillAmount(EditText amountField, String value) {
+        if (amountField == null || value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            amountField.setText(trimmed);
+        }
     }
 
     /**
@@ -301,7 +366,7 @@
             EditText itemNo = (EditText) pageContainer.findViewById(R.id.et_item_no);
             if(itemNo != null){
                 // In auto-generate mode the field's placeholder text is ignored and an empty code
-                // is sent.
+                // is sent, even if the caller prefilled an item number.
                 if("Y".equals(isAutoGenerate)){
                     retrivalObject.put("itemCode","");
                 }else{
@@ -462,7 +527,7 @@
                     EditText itemNo = (EditText) containerView.findViewById(R.id.et_item_no);
                     if ("Y".equals(isAutoGenerate)) {
                         // Shows the auto-generate placeholder and locks the field so the user
-                        // cannot type a number.
+                        // cannot type a number. A prefilled item number is replaced here.
                         itemNo.setText(getResources().getString(R.string.auto_generate_string));
                         itemNo.setEnabled(false);
                     }
